When a home-page refresh fails, the warning only carries the exception message, which is often "null" and names neither the error type nor the park. An empty response from the query service is not caught at all: it can crash the UI thread or corrupt the cached home data. Both cases should be logged clearly and skipped.

In doRefresh the cloud call is wrapped in a catch that logs "刷新首页数据异常！" followed by e.getMessage() and returns. For many exceptions the message is null. A NullPointerException, for example, produces "刷新首页数据异常！null", which says neither what went wrong nor for which park. The success path has a gap too. If queryParkingSeatAppMainData returns null, kv0 is still built with a null value and posted to the UI thread. There, with a non-empty park_id such as "P1", kv0.getValue().getDutyLaneList() throws on the main thread. With an empty park_id the pair reaches setHomeDataKV instead. When the cache is empty it is stored as is, and every later merge then calls this.homeDataKV.getValue().setParkStats(...) on null.

I want the failure handled where it starts and reported in a form that can be read. The catch should name the park and the exception's simple class name along with its message. A null result should get its own warning and end the tick early, just as a thrown exception does, so the cache stays as it is and the next tick retries. Checking only inside the runnable would still post a bad pair to the UI thread, so the response is checked straight after the call.

setHomeDataKV is public and is also called from the home fragment with data it probably takes from getHomeDataKV, so doRefresh is not its only source. A pair with a null condition or null result breaks the merge there, and a null condition, once cached, later breaks doRefresh's kv.getKey().getPark_id(). Passing null on purpose still clears the cache. A non-null pair that is missing either half will instead be logged and ignored under the lock, with no listener call, matching the early return of the clear path. The method comment needs to say this. The comment above the catch should also mention the empty response.

A test should pin down four cases. A service returning null leaves homeDataKV untouched and notifies no listener. A thrown exception with a null message logs its class name. Passing null still clears the cache. A pair with a null value leaves an existing cache as it was.

@@ -191,13 +191,17 @@
         }
         ParkingSeatQueryService psQueryService = (ParkingSeatQueryService) AppUtil.getAppContext().createCloudService(ParkingSeatQueryService.class);
         ParkingSeatAppMainResult parkingSeatAppMainResult;
-        // On failure the warning is logged and the cache is left as it is; the next 10-second tick
-        // retries.
+        // On failure or an empty response the warning is logged and the cache is left as it is;
+        // the next 10-second tick retries.
         try {
             parkingSeatAppMainResult = psQueryService.queryParkingSeatAppMainData(queryCondition);
         }
         catch (Exception e){
-            AppLog.getLog().warn("刷新首页数据异常！" + e.getMessage());
+            AppLog.getLog().warn("刷新首页数据异常！park_id=" + queryCondition.getPark_id() + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return;
+        }
+        if(parkingSeatAppMainResult == null){
+            AppLog.getLog().warn("刷新首页数据异常！返回结果为空, park_id=" + queryCondition.getPark_id());
             return;
         }
         // Pairing the condition with its result lets setHomeDataKV see which sections this
@@ -702,14 +706,20 @@
     }
 
     /**
-     * Null clears the cache. The first result is stored as it is. Later results only overwrite the
-     * sections their condition marked with 1, and every other section keeps its older value.
+     * Null clears the cache. A pair missing its condition or its result is logged and ignored,
+     * leaving the cache as it is and notifying no listener. The first result is stored as it is.
+     * Later results only overwrite the sections their condition marked with 1, and every other
+     * section keeps its older value.
      * Example: a refresh without the parking lot section keeps the previously cached lot.
      */
     public void setHomeDataKV(KeyValueEntry<ParkingSeatAppMainQueryCondition, ParkingSeatAppMainResult> homeDataKV0){
         synchronized (this.homeDataKVLock){
             if(homeDataKV0 == null){
                 this.homeDataKV = null;
+                return;
+            }
+            if(homeDataKV0.getKey() == null || homeDataKV0.getValue() == null){
+                AppLog.getLog().warn("首页数据缺少查询条件或查询结果，忽略本次更新！");
                 return;
             }
             if(this.homeDataKV == null){
